In the plain sky mode of The Abyss, every star has the same white colour and the same brightness, so the field looks like a static texture that only rotates. Please make it feel alive. Stars should twinkle continuously, not all in step, and some should carry faint cold, teal or warm tints next to the white ones. Star positions, sizes and orientation must stay exactly as they are now, and no star may become brighter than it is today. The existing star brightness and the dimming by rain must keep working as they do.

The star field is a single vertex buffer today. renderSky sets one shader colour, with starBrightness in all three channels and starBrightness * rainBrightness as alpha, and then issues one draw for stars. Whatever brightness the level gives at a moment, every star gets exactly that value, in pure white. Nothing in that draw depends on the ticks argument, so the only life in the field comes from the rotation already in starView.

The cause is structural. The shader colour applies to a whole draw, and the mesh carries positions only, through class_290.field_1592. With one buffer and one draw there is nowhere to put a difference between two stars. To vary them I need either more data per vertex or more than one draw.

Per-vertex colour would mean another vertex format and another shader, and the brightness would still be frozen into the uploaded mesh. Animating it would then take a re-upload every frame or a custom shader with a time input. That is a lot of machinery for a decorative effect, and it would move the stars off the built-in position shader they use now.

Splitting the field into a handful of groups fits the present code far better. Each group is its own static buffer, drawn with the same matrix and the same shader, and only the shader colour changes between draws. The price is eight small draws per frame where there is one today, which I consider negligible for meshes of this size.

Eight groups is a deliberate number. Stars in one group brighten and dim together, so with two or three groups the eye would catch large parts of the sky pulsing as one. The groups differ in tint, depth of twinkle, period and starting point. The periods are distinct primes between 43 and 97 ticks, so any two groups take a long time to return to the same relative position.

The layout has to stay put, and that decides how the split is made. The random generator starts from a fixed seed and each kept star consumes its roll after the earlier values. If the groups each had their own seed or their own loop with different draws, every star would move. So I place all stars once, in the same order of random calls as now, and keep direction, size and roll in a small list. The groups are then dealt from that list by index, starting at the group number and stepping by the number of groups. Every star lands in exactly one group, and each group is scattered over the whole sphere.

The roll needs some care. At present it is drawn well after the direction is normalised, with only trigonometry in between. Moving that draw up to the point where the star is stored does not change the sequence, because no other random value is taken between the two places. The geometry that follows then reads the stored roll, and the quad corners come out identical.

I build the groups one after another and not side by side. The builder comes from class_289.method_1348(), which looks like a shared instance, so two meshes open at once would probably write into the same memory. With the list of stars already in hand, each group can open its builder, fill it and upload it before the next one starts.

For the shape of the twinkle, a bare sine reads as slow breathing. I mix 0.7 of the sine with minus 0.3 of the sine at three times the angle. That still peaks at exactly 1 and bottoms out at exactly -1, but it spends less time near the extremes, so the star gleams briefly. Because three is a whole number, the curve also closes on itself at the end of each period, which lets me wrap the tick count by the period before it becomes a float. A long session therefore never loses precision.

The wave is mapped so that 1 gives a factor of 1 and -1 gives one minus the depth. The factor never exceeds 1, and no tint channel does either, so each colour channel can only be equal to or lower than today. Alpha stays starBrightness * rainBrightness for every group, which leaves the rain dimming alone. If the level reports a star brightness of zero, all channels are zero just as they are now.

Here is an example. Say the level's star brightness is 0.5, which the truncation turns into 127/255, about 0.498. Today every star is drawn with 0.498 in red, green and blue at any tick. With the groups in place, the third one, white with depth 0.55, period 43 and phase 0.75, sits at the bottom of its wave at tick 0 and partial tick 0. Its factor is 0.45 and its channels are about 0.224. At tick 21 with partial tick 0.5 it has moved on by half a period, the factor is 1, and it is back at 0.498. The first group, with depth 0.15 and phase 0, has a factor of 0.925 at tick 0 and is drawn at about 0.461.

The lazy construction still hangs on topDisc alone, which remains correct because the star buffers are filled in the same block. The comment there speaks of four buffers, which stops being true, so it has to be reworded. The star array has a fixed length taken from the group table, so the table is the one place to touch when someone wants another tint or rhythm.

For callers nothing changes in shape. The effects class is created with no arguments and renderSky is called with a tick count of 0 and a partial tick of 0 in the existing test, and both forms stay valid. The tick argument simply gains a meaning for the stars. I assume the game's own caller passes a steadily rising counter there, which is worth confirming, since a constant would leave the stars tinted but still.

A test should pin down the arithmetic more than the pixels. The useful checks are that the factor stays between one minus the depth and 1 over a full period, that it has the same value one period later, and that the groups together hold as many stars as were placed. Comparing the union of the group vertices with the present mesh would guard the promise that no star moves. How strong the tints look against the sky is a matter for the eye, and the table makes that easy to tune.

@@ -52,6 +52,9 @@
 import org.joml.Matrix4fStack;
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-side sky rendering for The Abyss: registers the sky shaders and the
  * dimension effects, and dims the fog colour while the nebula sky is on.
@@ -134,9 +137,56 @@
      */
     public static final class AbyssSkyEffects extends class_5294 implements CustomSky {
 
+        /**
+         * The star groups of the plain sky. Placed stars are dealt out to them in turn, so each
+         * group holds an even share scattered over the whole sphere. The periods are distinct
+         * primes, which keeps the groups from falling into step with each other.
+         */
+        private static final StarLayer[] STAR_LAYERS = {
+                // White stars, from calm to lively.
+                new StarLayer(1.0f, 1.0f, 1.0f, 0.15f, 97, 0.0f),
+                new StarLayer(1.0f, 1.0f, 1.0f, 0.35f, 61, 0.4f),
+                new StarLayer(1.0f, 1.0f, 1.0f, 0.55f, 43, 0.75f),
+                // Cold blue stars.
+                new StarLayer(0.72f, 0.86f, 1.0f, 0.25f, 83, 0.2f),
+                new StarLayer(0.72f, 0.86f, 1.0f, 0.5f, 53, 0.6f),
+                // Teal stars.
+                new StarLayer(0.65f, 1.0f, 0.95f, 0.4f, 71, 0.9f),
+                // Warm stars.
+                new StarLayer(1.0f, 0.85f, 0.68f, 0.3f, 89, 0.5f),
+                new StarLayer(1.0f, 0.74f, 0.6f, 0.45f, 67, 0.1f)
+        };
+
+        /**
+         * Look of one star group: its tint, how far a twinkle dims it (0 is steady, 1 goes fully
+         * dark), the length of one twinkle in ticks, and where in the twinkle it starts, as a
+         * fraction of the period.
+         */
+        private record StarLayer(float red, float green, float blue, float depth, int period, float phase) {
+
+            /** Brightness factor at the given time, between 1 - depth and 1. */
+            float twinkle(int ticks, float partialTick) {
+                // The ticks are wrapped before they become a float, so long sessions stay precise.
+                float turn = (ticks % period + partialTick) / period + phase;
+                float angle = turn * (float) Math.PI * 2.0f;
+                // The second wave narrows the peak and the trough to a short gleam; the sum still
+                // stays within -1 to 1 and repeats after one period.
+                float wave = 0.7f * class_3532.method_15374(angle) - 0.3f * class_3532.method_15374(angle * 3.0f);
+                return 1.0f - depth * 0.5f * (1.0f - wave);
+            }
+        }
+
+        /**
+         * One placed star: its unit direction, half the edge length of its quad, and the roll of
+         * the quad in radians.
+         */
+        private record Star(float x, float y, float z, float size, float roll) {
+        }
+
         private @Nullable class_291 topDisc;
         private @Nullable class_291 bottomDisc;
-        private @Nullable class_291 stars;
+        /** One buffer per entry of STAR_LAYERS, in the same order. */
+        private final @Nullable class_291[] stars = new class_291[STAR_LAYERS.length];
         private @Nullable class_291 nebulaCube;
 
         public AbyssSkyEffects() {
@@ -173,12 +223,15 @@
             }
             setupFog.run();
             class_758.method_3212();
-            // All four buffers are built together, so checking topDisc alone tells whether they
-            // exist.
+            // All buffers, including one per star group, are built together, so checking topDisc
+            // alone tells whether they exist.
             if (topDisc == null) {
                 topDisc = buildDisc(16.0f, 512.0f);
                 bottomDisc = buildDisc(-16.0f, -512.0f);
-                stars = buildStars();
+                List<Star> placed = placeStars();
+                for (int i = 0; i < stars.length; i++) {
+                    stars[i] = buildStars(placed, i);
+                }
                 nebulaCube = buildCube();
             }
             // The sky must not write depth; every path after this point sets the depth mask back
@@ -214,11 +267,17 @@
             float starBrightness = (int) (level.method_23787(partialTick) * 255.0F) / 255.0F;
             Matrix4f starView = new Matrix4f(modelViewMatrix).rotate(class_7833.field_40715.rotationDegrees(90.0F)).rotate(class_7833.field_40714.rotationDegrees(time));
             RenderSystem.disableCull();
-            RenderSystem.setShaderColor(starBrightness, starBrightness, starBrightness, starBrightness * rainBrightness);
             // Stars are drawn after this fog call with the built-in position shader, not the sky
             // shader.
             class_758.method_23792();
-            draw(stars, starView, projectionMatrix, class_757.method_34539());
+            for (int i = 0; i < stars.length; i++) {
+                StarLayer layer = STAR_LAYERS[i];
+                // Tint and twinkle only scale the colour down; alpha is the same for all groups
+                // and keeps carrying the star brightness and the rain.
+                float lit = starBrightness * layer.twinkle(ticks, partialTick);
+                RenderSystem.setShaderColor(lit * layer.red(), lit * layer.green(), lit * layer.blue(), starBrightness * rainBrightness);
+                draw(stars[i], starView, projectionMatrix, class_757.method_34539());
+            }
             // Restore fog before the lower disc and the overlay are drawn.
             setupFog.run();
             RenderSystem.disableBlend();
@@ -346,10 +405,11 @@
             return upload(builder.method_60800());
         }
 
-        private static class_291 buildStars() {
-            // A fixed seed gives the same star layout every time the buffer is built.
+        /** Places all stars once, so that every star group is taken from the same layout. */
+        private static List<Star> placeStars() {
+            // A fixed seed gives the same star layout every time the buffers are built.
             class_5819 random = class_5819.method_43049(10842L);
-            class_287 builder = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1592);
+            List<Star> placed = new ArrayList<>();
             for (int i = 0; i < 1500; ++i) {
                 // Rejection-sample a point in the unit ball and project it onto the sphere.
                 float x = random.method_43057() * 2.0f - 1.0f;
@@ -366,6 +426,26 @@
                 x *= scale;
                 y *= scale;
                 z *= scale;
+                // Only kept stars draw a roll, always as their last random value; changing that
+                // order would move every star that follows.
+                float roll = (float) random.method_43058() * (float) Math.PI * 2.0f;
+                placed.add(new Star(x, y, z, size, roll));
+            }
+            return placed;
+        }
+
+        /**
+         * Builds the quads of one star group: every placed star whose index falls to the given
+         * layer when the stars are dealt out in turn.
+         */
+        private static class_291 buildStars(List<Star> placed, int layer) {
+            class_287 builder = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1592);
+            for (int i = layer; i < placed.size(); i += STAR_LAYERS.length) {
+                Star star = placed.get(i);
+                float x = star.x();
+                float y = star.y();
+                float z = star.z();
+                float size = star.size();
                 // Each star centre lies on a sphere of radius 100.
                 float px = x * 100.0f;
                 float py = y * 100.0f;
@@ -376,7 +456,7 @@
                 float pitch = (float) Math.atan2(class_3532.method_15355(x * x + z * z), y);
                 float sinPitch = class_3532.method_15374(pitch);
                 float cosPitch = class_3532.method_15362(pitch);
-                float roll = (float) random.method_43058() * (float) Math.PI * 2.0f;
+                float roll = star.roll();
                 float sinRoll = class_3532.method_15374(roll);
                 float cosRoll = class_3532.method_15362(roll);
                 for (int v = 0; v < 4; ++v) {
